Each item entry covers a fixed slice of the text, from its start to its end. An entry meant to run to the end of the text must hold the exact current length. So whenever the text grows or shrinks, the caller has to rebuild the item list, or the slice is cut short or runs past the end.

Callers should be able to mark an entry as open-ended with a public constant, `TO_TEXT_END`. The slice for such an entry should always stop at the end of whatever text is passed in. Entries with explicit ends must behave exactly as today.

ItemList walks the list of ItemEntry objects. For each one it emits a layout node and calls the entry's content with `annotatedString.subSequence(start, end).text`. Both `start` and `end` come straight from the entry, so each entry's range is fixed when the list is built. The body re-runs when `annotatedString` changes (`composer.changed`) or when the list changes (`composer.changedInstance(items)`), and it uses whatever ranges the list holds.

This makes a common layout awkward: a tail entry that should cover everything after some offset. The caller must write the current text length into that entry's end. When the text changes, that number is stale until a new list is built. If the text grew, the tail slice misses the new characters. If it shrank, the end points past the text and `subSequence` probably throws. The only workaround is to rebuild the item list alongside every text change, which also defeats the instance check on `items`.

I want one reserved end value, `TO_TEXT_END`, meaning "the end of the text this call receives". It is read fresh on every pass. I make it public because callers need to name it when they build entries. I set it to -1, which can never be a valid end offset, so no range that works today takes on a new meaning.

The lookup happens inside the loop, through a small private helper `resolveEnd`. It returns `annotatedString.text.length()` for the sentinel and the entry's own end otherwise. `.text` is already read off the result of `subSequence`, which is probably an AnnotatedString too, so I expect it to be available on the argument as well; that still has to be checked when building. I considered resolving the sentinel once up front by copying the list into one with concrete ends. That would hand a new list to the content path and add allocation on every pass. It would also gain nothing, because the slice is computed per entry anyway.

A worked example: the text is "hello world" (11 characters) and one entry has start 6 and end -1. Today that calls `subSequence(6, -1)`, a backwards range that probably throws. With the change, end resolves to 11 and the content receives "world". Now the caller passes "hello there!" (12 characters) with the same list instance. `changed(annotatedString)` sets the changed bit, the body runs, and end resolves to 12, so the content gets "there!". The list never had to be rebuilt. An entry with start 0 and end 5 gives "hello" in both the old and new code.

Replays need no extra work. The restart scope gets an ItemListUpdate holding the same `annotatedString` and `items`. The replay re-enters ItemList and resolves the sentinel again against the text it carries. The caller's update path passes those arguments through unchanged, so its flags and behaviour stay as they are.

Edge cases. Only the exact value -1 is special. Any other negative end still goes to `subSequence` as before and fails the same way. A start beyond the current text length, with an open end, gives a start greater than the resolved end; like any backwards range today, that is left to `subSequence`. I do not clamp `start`, because the entry's author chose it and silently moving it would hide mistakes. The empty measure policy, the node lifecycle and the flags passed to content are all untouched. So is the skip logic, since nothing new is compared.

Besides the loop and the helper, the file needs the new constant next to `PLACEHOLDER`. The header comment, which says content runs on the slice "between its start and end", must also mention the open-ended case so it stays true.

A test should pin down a few cases. First, an entry ending in `TO_TEXT_END` receives the full tail for texts of two different lengths, using the same list instance. Second, an entry with explicit bounds receives exactly the same slice as before. Third, a replay through the recompose scope resolves the end against the text it replays with. A fourth case could confirm that an empty tail, where start equals the text length, gives the content an empty string rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Inside a restartable group, emits one layout node per ItemEntry with an empty measure policy and
- * runs the entry's content on the slice of the annotated text between its start and end. When the
+ * runs the entry's content on the slice of the annotated text between its start and end. An entry
+ * whose end is TO_TEXT_END runs on everything from its start to the end of the text that this call
+ * receives, so the same item list keeps covering the tail as the text changes. When the
  * group ends, the recompose scope receives an ItemListUpdate that carries the same arguments, so
  * the call can be replayed later.
  */
@@ -10,6 +12,12 @@
 
 public abstract class ItemListContent {
     public static final Pair PLACEHOLDER = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
+
+    /*
+     * End offset that stands for the length of the annotated text at composition time. It is never
+     * a valid end on its own, so ranges with explicit bounds keep their meaning unchanged.
+     */
+    public static final int TO_TEXT_END = -1;
 
     public static final void ItemList(final AnnotatedString annotatedString, final List items, Composer composer, final int i) {
         int i2;
@@ -37,7 +45,9 @@
                 ItemEntry entry = (ItemEntry) items.get(index);
                 final TriFunction createContent = (TriFunction) entry.content;
                 int start = entry.start;
-                int end = entry.end;
+                // Open-ended entries are resolved against the text of this pass, so replays and
+                // text changes pick up the current length without a new item list.
+                int end = resolveEnd(annotatedString, entry.end);
 
                 MeasurePolicies measurePolicy = MeasurePolicies.Empty;
                 int currentCompoundKeyHash = composer.compoundKeyHash;
@@ -76,4 +86,16 @@
             scope.updateBlock = new ItemListUpdate(i, 0, annotatedString, items);
         }
     }
+
+    /*
+     * Returns the end offset an entry should use against the given text. An end equal to
+     * TO_TEXT_END stands for the length of the text; any other end is returned as it is, so
+     * explicit ranges are sliced exactly as before.
+     */
+    private static int resolveEnd(AnnotatedString annotatedString, int end) {
+        if (end == TO_TEXT_END) {
+            return annotatedString.text.length();
+        }
+        return end;
+    }
 }
